getLivingDetectVideo renames the recorded .es file to .mp4 but ignores whether the rename worked. If the rename fails, it returns a path to an mp4 that does not exist. If it is called a second time for the same result data, it returns null because the .es file is gone, even though the mp4 is on disk. It should return a path only when that file exists, and a repeated lookup should keep finding the video.

Today getLivingDetectVideo builds the file name from the hex MD5 of the Base64-decoded data plus ".es" and looks for it in the app's movies directory. Only when esMp4File.exists() is true does it build the sibling mp4 File, call esMp4File.renameTo(mp4), and assign mp4.getPath() to videoPath. The boolean from renameTo is thrown away. The method only ever looks for the ".es" name, never the ".mp4" name it produces. That causes two wrong answers. If the rename fails, for example because the target is not writable, the caller gets a path to a file that was never created. If the rename succeeds once and the caller asks again with the same result data, the ".es" file no longer exists, so the method returns null, as if no video had been recorded. A caller that reads the video twice, such as a retry after a failed upload, loses it.

The fix has two parts. The mp4 File is built before the existence check, so both names are known up front. The path is returned only when renameTo reports success. When the ".es" file is absent but the ".mp4" file is present, its path is returned directly, because an earlier call already did the rename. I considered copying instead of renaming, or keeping the ".es" file until later, but the method's documented job is to rename and return. The rename is also cheap and atomic on the same directory, so keeping it and trusting its return value is the smallest correct change. I am not touching the exception handling: invalid Base64 still throws from decode, and a missing MD5 algorithm still falls through to null, as the existing comments say.

Some cases need care. If both files exist, the ".es" branch wins and the rename replaces the older mp4, which matches today's behaviour for a fresh recording. If neither exists, videoPath stays null exactly as now. The existing test that asserts null for data with no recording keeps passing, and so does the flow that reads the video right after a detection finishes, because there the ".es" file exists and the rename succeeds. The javadoc claims the method returns null only when the file does not exist. It needs to say that an already renamed mp4 is found again, and that a failed rename also gives null.

For example, take data whose digest names the file "<md5>.es" in the movies directory. On the first call the ".es" file exists and the rename succeeds, so both the present and the new code return ".../<md5>.mp4". On a second call with the same data, the present code sees no ".es" file and returns null. The new code finds "<md5>.mp4" and returns ".../<md5>.mp4" again. If the rename fails on the first call, the present code still returns ".../<md5>.mp4" for a missing file, and the new code returns null.

A test should pin down that two consecutive calls with the same data return the same non-null path. It should also check that a lookup for data with no recording still returns null.

@@ -155,7 +155,8 @@
 
     /**
      * 以传入的Base64数据的MD5为文件名查找视频文件，改名为mp4后返回其路径
-     * @return mp4文件路径，文件不存在时返回null
+     * 已改名为mp4的文件再次查询时直接返回其路径
+     * @return mp4文件路径，文件不存在或改名失败时返回null
      */
     public String getLivingDetectVideo(String data) {
         String videoPath = null;
@@ -169,11 +170,18 @@
 
             File esMp4File = new File(path);
 
+            // Drops the last two characters ("es") and appends "mp4", so "ab12.es" becomes
+            // "ab12.mp4".
+            File mp4 = new File(path.substring(0, path.length() - 2) + "mp4");
+
             if (esMp4File.exists()) {
-                // Drops the last two characters ("es") and appends "mp4", so "ab12.es" becomes
-                // "ab12.mp4".
-                File mp4 = new File(path.substring(0, path.length() - 2) + "mp4");
-                esMp4File.renameTo(mp4);
+                // A failed rename leaves no mp4 behind, so the path is only returned when the
+                // rename succeeds.
+                if (esMp4File.renameTo(mp4)) {
+                    videoPath = mp4.getPath();
+                }
+            } else if (mp4.exists()) {
+                // An earlier call already renamed the recording, so the same data still finds it.
                 videoPath = mp4.getPath();
             }
         } catch (NoSuchAlgorithmException e) {
